The tree node base class gives almost no clue when something goes wrong. A rejected tag reports only the bad tag, not why it was rejected or where in the tree it was being attached. Over-long content is cut down silently. Removing a node that is not a child does nothing and says nothing. Adding a null child or a node to itself is accepted without comment and only fails later, far from the cause, when the tree is rendered. Each of these cases should produce a clear diagnostic that names the nodes involved. Normal behaviour must not change.

ContainerNode holds a tag, a parent and an ordered list of children. It renders itself through appendTo, which writes its own content and then each child, depth first. Several of its operations either fail with too little context or lose information without any trace. It has no logger, so none of this can be made visible today. The class already depends only on java.util, so java.util.logging is the natural choice. It is in the standard library and adds no dependency to a utility package that other code likely builds on. I will add a static Logger named after the class.

The constructor rejects a tag containing a dot with an IllegalStateException whose message is "Invalid tag: " followed by the tag. The reason for the rule is a comment in the source and does not reach whoever catches the exception. The message also says nothing about where the node was going. I will keep the type and the prefix, so anything matching on "Invalid tag:" still matches. After it I append the rule and the parent's full tag, or "<root>" when there is no parent. For a tag "a.b" under a parent whose full tag is "root.sec", the message today is "Invalid tag: a.b". It becomes "Invalid tag: a.b (tags must not contain '.'; parent: root.sec)". This is the one text a caller can notice changing, and the task asks for it. A null tag still fails on tag.contains exactly as before; I leave that alone because changing the exception type would be a behaviour change.

getShortContent cuts content longer than MAX_LENGTH to that many characters and appends "...". That is deliberate, but nothing records that a particular node was truncated or how much was dropped. That matters when someone wonders why a rendered value ends in dots. I will emit a FINE record naming the node's full tag, the original length and the limit. For content of 12000 characters at "root.body", the result stays the first 10000 characters plus "...", 10003 in all. The new record reads "Truncating content of node root.body from 12000 to 10000 characters". I format the numbers with Integer.toString because MessageFormat would otherwise group them as "12,000". The existing comment about the 10003-character result stays true.

getFullTag walks the whole parent chain, and getContent might be expensive in subclasses. So every new FINE and FINEST log call whose arguments need a full tag is wrapped in an isLoggable check. With default logging configuration, FINE and FINEST are off and the guarded paths cost one level comparison. I don't want rendering or content shortening to become slower just because diagnostics exist.

In appendTo I add a FINEST record per node before its content is written. It gives the full tag, the number of children and the builder's current length. With that, a trace of a render shows the traversal order and where in the output each node's text begins. When an output is malformed, that tells you which node produced the bad section. FINEST fits because it fires once per node on every render.

addChild accepts anything. A null child is stored and only surfaces later as a NullPointerException inside appendTo, when child.appendTo is invoked, with no hint about who added it. A node added to itself makes appendTo recurse until the stack overflows. Both are wiring mistakes whose real cause is at the add call, so that is where the warning belongs. I considered warning on duplicate children with children.contains. That check is linear in the number of children, and WARNING is normally enabled, so building wide trees would become quadratic. The null and self checks are constant time, so those are the ones I keep. The warnings go out at WARNING level, unguarded, because they are rare and their arguments are cheap. The child is still added in both cases, so callers see exactly the same list as before.

The self check compares _treeNode == this. T is a type variable bounded by TreeNode<T>, and this is a ContainerNode<T>. Java allows reference comparison between a type variable and a class type because a cast between them is legal, so this compiles without a cast.

removeChild ignores the boolean from List.remove, so removing a node that is not a child, or is already removed, passes silently. That is harmless, but it often points to bookkeeping in the caller going out of sync. I will use the return value and, at FINE, log which node was not found under which parent. The list is mutated exactly as before; the call just no longer discards the result.

Log messages need to describe a child that may be null, and calling getFullTag on null would turn a diagnostic into a crash. I add a small private static helper that returns "<null>" for null and the full tag otherwise. It is private, so no caller can depend on it.

Nothing public changes signature. nextId, getChildren, hasChildren, getParent and the tag logic are untouched. The only caller-visible difference is the longer exception message from the constructor.

A test should pin down several cases. It should check that the constructor message for "a.b" still starts with "Invalid tag: a.b" and names the parent, or "<root>" without one. It should attach a handler at FINE and check that a 12000-character content produces one truncation record while the returned string is still 10003 characters. It should check that removing an unknown child logs at FINE and leaves the children unchanged. It should check that adding null logs a WARNING but still makes hasChildren true. A self-add should produce its own warning, without rendering the resulting cyclic tree.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Simple container {@link TreeNode} implementation with automatic 'id' generation for children.
@@ -14,6 +16,8 @@
  * @param <T> The generic type of this {@link ContainerNode} children
  */
 public abstract class ContainerNode<T extends TreeNode<T>> implements TreeNode<T> {
+  private static final Logger LOGGER = Logger.getLogger(ContainerNode.class.getName());
+
   private final String tag;
   private final List<T> children = new ArrayList<>();
   private int nextIdCounter = 0;
@@ -27,6 +31,11 @@
   
   @Override
   public void appendTo(StringBuilder sb) {
+	// Full tags walk the parent chain, so only build them when the record will be written.
+	if (LOGGER.isLoggable(Level.FINEST)) {
+	  LOGGER.log(Level.FINEST, "Appending node {0} with {1} children at offset {2}",
+	      new Object[] {getFullTag(), Integer.toString(children.size()), Integer.toString(sb.length())});
+	}
 	appendContent(sb);
     for(TreeNode<T> child : children) {
     	child.appendTo(sb);
@@ -43,7 +52,9 @@
   public ContainerNode(T parent, String tag) {
 	// Tags containing a dot are rejected because getFullTag uses dots as separators.
 	if(tag.contains(".")) {
-      throw new IllegalStateException("Invalid tag: " + tag);
+      throw new IllegalStateException("Invalid tag: " + tag
+          + " (tags must not contain '.'; parent: "
+          + (parent == null ? "<root>" : parent.getFullTag()) + ")");
 	}
     this.parent = parent;
     this.tag = tag;
@@ -64,6 +75,11 @@
     // Content longer than MAX_LENGTH is cut to 10000 characters plus "...", so the result can be
     // 10003 characters long.
     if (_value.length() > MAX_LENGTH) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Truncating content of node {0} from {1} to {2} characters",
+            new Object[] {getFullTag(), Integer.toString(_value.length()),
+                Integer.toString(MAX_LENGTH)});
+      }
       _value = _value.substring(0, MAX_LENGTH);
       _value = _value + "...";
     }
@@ -95,11 +111,25 @@
   }
 
   public void addChild(T _treeNode) {
+    // Both cases are still accepted, but they break appendTo later, far from this call.
+    if (_treeNode == null) {
+      LOGGER.log(Level.WARNING, "Adding a null child to node {0}", getFullTag());
+    } else if (_treeNode == this) {
+      LOGGER.log(Level.WARNING, "Adding node {0} as a child of itself", getFullTag());
+    }
     children.add(_treeNode);
   }
 
   public void removeChild(T _treeNode) {
-    children.remove(_treeNode);
+    if (!children.remove(_treeNode) && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "Node {0} is not a child of {1}; nothing removed",
+          new Object[] {describe(_treeNode), getFullTag()});
+    }
+  }
+
+  // Full tag for log messages, safe for null nodes.
+  private static String describe(TreeNode<?> node) {
+    return node == null ? "<null>" : node.getFullTag();
   }
 
   public T getParent() {
